In both modes, finding the largest intrinsic value does more work than the answer needs. With two or more entries, the scan compares every entry's value, remembers which entry won, and then asks that entry for its value a second time. The result therefore depends on two reads agreeing, and the reader has to follow an entry and a number side by side. Each entry's value should be read exactly once per call in either mode. Results must stay as they are for empty lists, single entries, null entries, ties and NaN.

Both modes of invoke answer one question: what is the largest float among the entries of e. Mode 0 reads a.b() and every other mode reads a.i.c(). In each branch the scan carries two pieces of state that have to move together, the winning entry in obj or obj2 and its value in currentMax or currentMax2. When the loop ends, the number is dropped, the entry is cast back to ParagraphIntrinsicInfo, and its value is read again to produce the result.

The cause is the single-entry path. It assigns obj from the list and never computes a value, so the code after the if/else cannot rely on currentMax and has to go back to the entry. The existing comment says as much. The shape of the shortest path dictates the shape of the general one, and the price is an extra read plus a second local that exists only to be read from once more.

Take mode 0 with values 3.0, 7.5 and 7.5. Today currentMax starts at 3.0, index 1 raises it to 7.5 and makes that entry obj, and index 2 compares equal and changes nothing. Then a.b() is called on the index 1 entry again, so three entries cost four reads and the result is 7.5. If the value goes straight into maxValue, it starts at 3.0, becomes 7.5 at index 1, stays there at index 2, and is returned after three reads.

So I want maxValue itself to be the running maximum. It is already declared before the emptiness check with 0.0f, which is the right answer for an empty list, and it is already what gets boxed at the end. The single-entry path can assign it directly from the first entry, and the scan can seed it from the first entry and raise it as larger values turn up. Once both paths leave the answer in the same variable, nothing has to happen after the if/else, and obj, candidate and currentMax have no purpose in either branch.

Null handling is the part most easily broken. With exactly one entry, a null yields 0f through the conditional at the end. With two or more entries, a null in any position throws a NullPointerException, because the scan dereferences each entry to read it. Seeding before the loop would make the size check look redundant, since a loop from 1 to lastIndex does not run when lastIndex is 0. Dropping the check would turn a lone null from 0f into an exception, though, so I keep the two paths and put the conditional in the single-entry one. The comment about null belongs there too.

The comparison stays Float.compare with a strict less-than. For a list holding NaN and then 5.0, comparing NaN with 5.0 gives a positive result, so NaN stays the maximum; with 5.0 first, the comparison is negative and NaN takes over. Both orders return NaN today and will afterwards. Negative zero followed by positive zero also still moves to positive zero. Math.max should agree on these cases, but swapping it in gains nothing here and would make the ordering rule less explicit than the call that is already there.

Ties need a small correction in the comment. It currently says that ties keep the earliest entry and that the example picks index 1. Once no entry is remembered, only the value matters, and a tie simply leaves the maximum alone. I would reword it to describe values, keeping the same three-number example, so that it does not describe a choice the code no longer makes.

The other option the code suggests is to fold the two branches into one scan that picks the accessor per entry. That is a reasonable direction, but it is a different concern: it would put the mode decision inside the loop or behind another abstraction, and it would not by itself remove the second read. I prefer to fix the scan in place and give both branches the same new structure. With so little state left in each, they are easy to compare, and folding them later would be simpler.

One assumption deserves a check. If b() or c() could return something different on a second call, the present code would return the later reading, while the new code returns the reading that won the comparison. They are probably stable accessors, in which case the results are identical. Even if they were not, returning the number that was actually compared is the more defensible answer, because a re-read value might not be the largest one seen.

Tests should cover both modes with the same inputs: an empty list giving 0f, one entry giving its own value, one null entry giving 0f, and the maximum in first, middle and last position. All-negative values are worth including, since they show that the scan is seeded from the first entry and not from the initial 0.0f: for -2.0 and -1.0 the answer has to be -1.0. A NaN in either position and a null among several entries pin down the remaining rules. If the entries can be faked, counting reads would confirm one per entry.

@@ -33,31 +33,26 @@
                 float maxValue = 0.0f;
                 // An empty list skips the scan and returns 0f.
                 if (!arrayList.isEmpty()) {
-                    Object obj = arrayList.get(0);
+                    ParagraphIntrinsicInfo firstInfo = (ParagraphIntrinsicInfo) arrayList.get(0);
                     int lastIndex = arrayList.size() - 1;
-                    // A list with a single entry skips the scan, and element 0 is the answer.
+                    // A list with a single entry skips the scan, and element 0 is the answer. A
+                    // null entry yields 0f only on this path, since the scan would dereference it.
                     if (lastIndex <= 0) {
-                        obj = arrayList.get(lastIndex);
+                        maxValue = firstInfo != null ? firstInfo.a.b() : 0.0f;
                     } else {
-                        float currentMax = ((ParagraphIntrinsicInfo) obj).a.b();
-                        // Starts from element 0 and replaces the candidate only when a later value
-                        // is strictly larger under Float.compare, so ties keep the earliest entry.
-                        // Example: values 3.0, 7.5, 7.5 pick index 1 and return 7.5. Float.compare
-                        // orders NaN above every number, so a NaN value would win.
+                        // Starts from the value of element 0 and raises the maximum only when a
+                        // later value is strictly larger under Float.compare, so each entry is
+                        // read once and ties change nothing. Example: values 3.0, 7.5, 7.5 reach
+                        // 7.5 at index 1 and return it. Float.compare orders NaN above every
+                        // number, so a NaN value would win.
+                        maxValue = firstInfo.a.b();
                         for (int index = 1; index <= lastIndex; index++) {
-                            Object candidate = arrayList.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.b();
-                            if (Float.compare(currentMax, candidateValue) < 0) {
-                                obj = candidate;
-                                currentMax = candidateValue;
+                            float candidateValue = ((ParagraphIntrinsicInfo) arrayList.get(index)).a.b();
+                            if (Float.compare(maxValue, candidateValue) < 0) {
+                                maxValue = candidateValue;
                             }
                         }
                     }
-                    ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) obj;
-                    // The value is read again from the chosen entry because the single-entry path
-                    // never computed currentMax. A null entry yields 0f only on that path, since
-                    // the scan would dereference it.
-                    maxValue = paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.a.b() : 0.0f;
                 }
                 return Float.valueOf(maxValue);
             default:
@@ -65,23 +60,20 @@
                 float maxValue2 = 0.0f;
                 // Same scan as mode 0, but comparing the a.i.c() values.
                 if (!arrayList2.isEmpty()) {
-                    Object obj2 = arrayList2.get(0);
+                    ParagraphIntrinsicInfo firstInfo2 = (ParagraphIntrinsicInfo) arrayList2.get(0);
                     int lastIndex2 = arrayList2.size() - 1;
+                    // As in mode 0, only a lone null entry yields 0f.
                     if (lastIndex2 <= 0) {
-                        obj2 = arrayList2.get(lastIndex2);
+                        maxValue2 = firstInfo2 != null ? firstInfo2.a.i.c() : 0.0f;
                     } else {
-                        float currentMax2 = ((ParagraphIntrinsicInfo) obj2).a.i.c();
+                        maxValue2 = firstInfo2.a.i.c();
                         for (int index2 = 1; index2 <= lastIndex2; index2++) {
-                            Object candidate2 = arrayList2.get(index2);
-                            float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
-                            if (Float.compare(currentMax2, candidateValue2) < 0) {
-                                obj2 = candidate2;
-                                currentMax2 = candidateValue2;
+                            float candidateValue2 = ((ParagraphIntrinsicInfo) arrayList2.get(index2)).a.i.c();
+                            if (Float.compare(maxValue2, candidateValue2) < 0) {
+                                maxValue2 = candidateValue2;
                             }
                         }
                     }
-                    ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) obj2;
-                    maxValue2 = paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.a.i.c() : 0.0f;
                 }
                 return Float.valueOf(maxValue2);
         }
